The success handling for a login verification-code request is one long method that mixes several jobs: saving when the next code may be requested, moving the screen on, working out a delay and checking for a SIM. The preference key is assembled from fixed pieces, and the telephony service and SIM state appear as a bare string and number. Please restructure it so each job can be read and changed on its own and the fixed values say what they mean. Behaviour must stay exactly the same, including the stored key, the delays and the order of steps.

The success handler takes the reply, casts it to CodeResponse and then does everything inline. It computes a timestamp, builds a preference key, writes it, starts the countdown, focuses the code field, adds one to loginMode, reads the setup, derives a wait, asks the telephony service about the SIM and finally posts missVerifyCodeTask. None of this is wrong, but the two or three lines that describe the actual flow are buried between blocks of mechanics, and a reader has to hold all the locals in mind to see that most of them matter only briefly.

The key is the clearest example. A StringBuilder starts with "code_available_time_", then takes "login", "_" and 0. Every piece is a literal, so the result is always code_available_time_login_0, and a comment is needed to say so. A single constant with that text is easier to search for and leaves nothing to work out. The text itself must not move by a character: devices already hold a value under it, and the login screen probably reads it back to decide whether a code can be requested again.

The other bare values are "phone" and 1. The platform names both: Context.TELEPHONY_SERVICE is "phone" and TelephonyManager.SIM_STATE_ABSENT is 1. With the names in place, the condition says what it tests and the comment translating the number is no longer needed. The fallback of 10000 milliseconds has no platform name, so I give it one in this class, next to the key, with the unit stated.

I considered leaving the method whole and only swapping in the constants. That would clean up the literals but keep the real awkwardness, which is that storage, screen updates and scheduling share one body. A separate helper class is the opposite extreme: there is one flow here and I see no second user for it. Private methods in the same class fit best, because they can reach the activity field directly and leave the public surface as it is.

The resulting handler reads as a short sequence: store the next request time, start the countdown, focus the input, advance loginMode, schedule the delayed task. I keep that order deliberately. The timestamp is still taken before the countdown starts, and loginMode still changes before the setup is read. The increment also occurs in the failure handler, after the toast and the button update, so both paths can share one small method. The action that sends the code passes the activity's loginMode into each request, so the count has to advance by exactly one per reply in both cases, as it does now.

For storage, take a lockPeriod of 60000 arriving when the clock reads 1700000000000. The present code stores 1700000060000 under code_available_time_login_0, and the restructured code stores the same number under the same key. The helper takes lockPeriod as a long. The sum is already assigned to a long after being added to a long clock value, so accepting a narrower integer field by widening does not alter the arithmetic.

The editor calls can be chained, since putLong returns the editor. I keep apply rather than commit: the value is visible in memory at once and the disk write happens in the background, which suits code that goes straight on to update the screen. Once chained, the class no longer names the SharedPreferences type, so Context takes its place among the imports.

The wait needs a little care. With a setup value of 5 the result is 5000, and with no setup it is 10000. I write this as one conditional expression and leave the multiplication by 1000 as it stands. If the field is an int, the product is still computed as an int before it widens, just as today. Turning that into long arithmetic would be a change for enormous values that nobody asked for here.

The SIM check becomes a method returning the condition directly, instead of setting a boolean to true or false in two branches. A missing telephony service still gives false. A state of 1 gives false, while a state of 5, which is ready, gives true. State 0, unknown, also still counts as having a SIM, because only the absent state is excluded. I am not tightening that, since it would stop the task being posted on phones where it is posted today.

One tempting reordering is to check for the SIM first and read the setup only when it is needed. It would save a read on phones without a SIM, but it also changes when the setup is fetched, and I would have to check that fetching it has no side effect. Keeping the read first costs almost nothing and makes the claim of identical behaviour easy to verify.

Tests worth having would pin the outcomes rather than the helpers. A success reply should leave a value under the literal key code_available_time_login_0, equal to the clock plus lockPeriod, and raise loginMode by one. The delayed task should be posted with 5000 for a setup value of 5 and 10000 without a setup, and not posted at all when the SIM state is absent or the service is missing. A failure reply should also raise loginMode by one and still return false. The key should be written out in the test, so that a later rename of the stored text fails loudly.

@@ -7,7 +7,7 @@
  */
 package app.ui.handlers;
 
-import android.content.SharedPreferences;
+import android.content.Context;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +27,11 @@
 import com.netease.uu.widget.UUToast;
 
 public final class LoginCodeCallback extends NetworkResponseHandler {
+    // Preference key for the time from which the next login code may be requested.
+    private static final String CODE_AVAILABLE_TIME_KEY = "code_available_time_login_0";
+    // Delay in milliseconds before missVerifyCodeTask runs when there is no setup.
+    private static final long DEFAULT_WAIT_TIME = 10000L;
+
     public LoginCodeCallback(LoginActivity loginActivity) {
         activity = loginActivity;
     }
@@ -48,7 +53,7 @@
     public final boolean onFailureResponse(@NonNull FailureResponse failureResponse) {
         UUToast.display(failureResponse.message);
         activity.updateSendButton(false);
-        activity.loginMode = activity.loginMode + 1;
+        advanceLoginMode();
         return false;
     }
 
@@ -56,42 +61,40 @@
     public final void handleSuccess(@NonNull UUNetworkResponse response) {
         CodeResponse codeResponse = (CodeResponse) response;
 
-        // lockPeriod is added to the current clock time. For example, a lockPeriod of 60000 at
-        // time T stores T + 60000.
-        long availableTime = System.currentTimeMillis() + codeResponse.lockPeriod;
-        SharedPreferences prefs = AppPrefs.getPrefs();
-        StringBuilder keyBuilder = new StringBuilder("code_available_time_");
-        keyBuilder.append("login");
-        keyBuilder.append("_");
-        keyBuilder.append(0);
-        // The key comes out as code_available_time_login_0.
-        String key = keyBuilder.toString();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, availableTime);
-        // apply makes the value visible in memory at once and writes it to disk in the background.
-        editor.apply();
+        storeNextRequestTime(codeResponse.lockPeriod);
 
         activity.startCountDown();
         activity.binding.codeInput.requestFocus();
+        advanceLoginMode();
+        scheduleMissVerifyCodeTask();
+    }
+
+    // lockPeriod is added to the current clock time. For example, a lockPeriod of 60000 at
+    // time T stores T + 60000.
+    private void storeNextRequestTime(long lockPeriod) {
+        long availableTime = System.currentTimeMillis() + lockPeriod;
+        // apply makes the value visible in memory at once and writes it to disk in the background.
+        AppPrefs.getPrefs().edit().putLong(CODE_AVAILABLE_TIME_KEY, availableTime).apply();
+    }
+
+    private void advanceLoginMode() {
         activity.loginMode = activity.loginMode + 1;
+    }
+
+    private void scheduleMissVerifyCodeTask() {
         SetupResponse setup = AppPrefs.getSetup();
-        long waitTime;
-        // A setup value of 5 gives a wait of 5000; without any setup, 10000 is used.
-        if (setup != null)
-            waitTime = setup.guestLoginEntranceWaitTime * 1000;
-        else
-            waitTime = 10000L;
+        // A setup value of 5 gives a wait of 5000.
+        long waitTime = setup != null ? setup.guestLoginEntranceWaitTime * 1000 : DEFAULT_WAIT_TIME;
         // The delayed task is only scheduled when a SIM card is present
-        TelephonyManager telephonyManager = (TelephonyManager) AppContextKt.getAppContext().getSystemService("phone");
-        boolean hasSim;
-        // A SIM state of 1 is TelephonyManager.SIM_STATE_ABSENT. A missing telephony service also
-        // counts as having no SIM.
-        if (telephonyManager != null && telephonyManager.getSimState() != 1)
-            hasSim = true;
-        else
-            hasSim = false;
-        if (hasSim)
+        if (hasSim()) {
             MainThreadHandler.postDelayed(activity.missVerifyCodeTask, waitTime);
+        }
+    }
+
+    // A missing telephony service also counts as having no SIM.
+    private boolean hasSim() {
+        TelephonyManager telephonyManager = (TelephonyManager) AppContextKt.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
     }
 
     public final LoginActivity activity;
